When one of the checks in these AppUtils tests fails, the report is too thin to act on. The mobile-number and password checks fail with a bare AssertionError and no text, so the only clue to which input broke is a line number. The elapsed-time checks show an expected and an actual string but not which offset or input format produced them. Every assertion should say in its failure text which input it was checking and why that outcome is expected. All existing checks and their expected values must stay exactly as they are.

The four tests call AppUtils.isMobileNum, AppUtils.isValidPassword and both forms of AppUtils.getCarUpdateDate. They use the JUnit assertTrue, assertFalse and assertEquals overloads that take no message. For the boolean checks this is the weak spot. When assertFalse fails, JUnit throws an AssertionError whose message is null. The runner then shows only the exception type and a stack trace. In loginAndRegisterAcceptOnlyChineseMobileNumbers there are seven near-identical lines, and the inputs differ by a single character or digit count. Someone reading a failure has to open the file and count lines to learn whether the second-digit rule, the length rule or the letter rule broke.

Here is a concrete case. Suppose isMobileNum starts accepting any leading 1 followed by ten digits. Then isMobileNum("12800138000") returns true, and the report is just "java.lang.AssertionError" pointing at that line. With a message the same failure reads "second digit 2 must be rejected: 12800138000". That names both the input and the rule in one glance. The password test has the same problem. "abc 123" is the one case about whitespace, and a bare AssertionError on it doesn't say that the space was the reason.

The elapsed-time tests are a little better, because assertEquals prints both values, for example expected:<5分钟前> but was:<4分钟前>. But the actual input is a millisecond value computed from System.currentTimeMillis(), so the report never shows which offset was fed in. That matters in carListShowsHowLongAgoACarWasUpdated, where each offset is deliberately placed one second past a whole unit. The message should state that boundary, such as "5 minutes and 1 second ago". Then a failure right at the edge is clearly a rounding problem and not an off-by-one in the unit table. serverDateTextIsReadInItsFormats feeds the same moment through three text formats. Three lines that all expect "2小时前" are indistinguishable in a report unless the message names the format: slash date, dash date or the /Date(millis)/ wrapper.

I am using JUnit's message-first overloads rather than adding a helper method per input kind. A helper such as one that takes the number and the expected boolean would make stack traces point into the helper, which is worse for locating the case. It would also change the shape of the file more than the goal needs. The message-first overloads are already on the statically imported Assert methods, so no new import is required. assertEquals(String, Object, Object) is chosen for the string comparisons, and since the expected and actual values are Strings, nothing about the comparison changes.

Each message names the input literally where it is a literal, so the text can be searched. Where the input is computed, the message describes how it was built. The fallback case compares against SimpleDateFormat output for a date forty days back. Its message says that it falls back to yyyy-MM-dd. I split that long line so the message doesn't push it further out. The null cases get messages too, because "null is not a mobile number" and "null date text gives an empty string" state the intended contract, which the bare checks leave implicit.

Nothing else moves. Every input, expected value and assertion kind stays as written. The comments above the blocks stay accurate because the cases they describe are unchanged: a second digit of 2, ten or twelve digits, a letter, null, letters or digits alone, a space, the one-extra-second offsets, the three formats, the old date and null. I am adding no new cases about behaviour I cannot confirm from these lines. For example, what isValidPassword does with null, or how getCarUpdateDate treats a malformed string, is not shown here and would have to be checked first.

When all checks pass, the outcome is identical, since messages only surface on failure. The value shows up in the failing path. A broken length rule on "138001380001" now reports "twelve digits must be rejected: 138001380001" instead of an anonymous AssertionError. A broken dash-format parse reports "dash date yyyy-MM-dd HH:mm:ss two hours and one minute ago" alongside the expected and actual text.

The messages should stay short and describe the rule, not restate the expected value, because assertEquals already prints that. For the boolean checks the message is the only text, so there it carries both the input and whether it should pass.

@@ -23,36 +23,47 @@
     public void loginAndRegisterAcceptOnlyChineseMobileNumbers() {
         // Only eleven-digit strings beginning 13 or 19 pass here, while a second digit of 2, ten
         // or twelve digits, a letter, or null are all rejected.
-        assertTrue(AppUtils.isMobileNum("13800138000"));
-        assertTrue(AppUtils.isMobileNum("19912345678"));
-        assertFalse(AppUtils.isMobileNum("12800138000"));
-        assertFalse(AppUtils.isMobileNum("1380013800"));
-        assertFalse(AppUtils.isMobileNum("138001380001"));
-        assertFalse(AppUtils.isMobileNum("1380013800a"));
-        assertFalse(AppUtils.isMobileNum(null));
+        assertTrue("eleven digits starting 13 must be accepted: 13800138000", AppUtils.isMobileNum("13800138000"));
+        assertTrue("eleven digits starting 19 must be accepted: 19912345678", AppUtils.isMobileNum("19912345678"));
+        assertFalse("second digit 2 must be rejected: 12800138000", AppUtils.isMobileNum("12800138000"));
+        assertFalse("ten digits must be rejected: 1380013800", AppUtils.isMobileNum("1380013800"));
+        assertFalse("twelve digits must be rejected: 138001380001", AppUtils.isMobileNum("138001380001"));
+        assertFalse("a letter must be rejected: 1380013800a", AppUtils.isMobileNum("1380013800a"));
+        assertFalse("null is not a mobile number", AppUtils.isMobileNum(null));
     }
 
     @Test
     public void newPasswordMustMixLettersAndDigits() {
-        assertTrue(AppUtils.isValidPassword("abc123"));
-        assertTrue(AppUtils.isValidPassword("1A2b3C"));
+        assertTrue("letters then digits must be accepted: abc123",
+                AppUtils.isValidPassword("abc123"));
+        assertTrue("mixed-case letters and digits must be accepted: 1A2b3C",
+                AppUtils.isValidPassword("1A2b3C"));
         // Letters alone or digits alone fail, and a space fails even with both kinds present.
-        assertFalse(AppUtils.isValidPassword("abcdef"));
-        assertFalse(AppUtils.isValidPassword("123456"));
-        assertFalse(AppUtils.isValidPassword("abc 123"));
+        assertFalse("letters alone must be rejected: abcdef",
+                AppUtils.isValidPassword("abcdef"));
+        assertFalse("digits alone must be rejected: 123456",
+                AppUtils.isValidPassword("123456"));
+        assertFalse("a space must be rejected even with letters and digits: abc 123",
+                AppUtils.isValidPassword("abc 123"));
     }
 
     @Test
     public void carListShowsHowLongAgoACarWasUpdated() {
         long now = System.currentTimeMillis();
-        assertEquals("刚刚", AppUtils.getCarUpdateDate(now - 20 * 1000L));
+        assertEquals("20 seconds ago reads as just now",
+                "刚刚", AppUtils.getCarUpdateDate(now - 20 * 1000L));
         // One extra second puts each elapsed time just past the whole unit, so 5 minutes and 1
         // second still counts as 5 minutes, not 4.
-        assertEquals("5分钟前", AppUtils.getCarUpdateDate(now - 5 * 60 * 1000L - 1000));
-        assertEquals("3小时前", AppUtils.getCarUpdateDate(now - 3 * 3600 * 1000L - 1000));
-        assertEquals("2天前", AppUtils.getCarUpdateDate(now - 2 * 24 * 3600 * 1000L - 1000));
+        assertEquals("5 minutes and 1 second ago",
+                "5分钟前", AppUtils.getCarUpdateDate(now - 5 * 60 * 1000L - 1000));
+        assertEquals("3 hours and 1 second ago",
+                "3小时前", AppUtils.getCarUpdateDate(now - 3 * 3600 * 1000L - 1000));
+        assertEquals("2 days and 1 second ago",
+                "2天前", AppUtils.getCarUpdateDate(now - 2 * 24 * 3600 * 1000L - 1000));
         long old = now - 40L * 24 * 3600 * 1000;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(old)), AppUtils.getCarUpdateDate(old));
+        assertEquals("40 days ago falls back to yyyy-MM-dd",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(old)),
+                AppUtils.getCarUpdateDate(old));
     }
 
     @Test
@@ -61,10 +72,15 @@
         Date d = new Date(twoHoursAgo);
         // The same moment as a slash date, a dash date or a /Date(millis)/ wrapper gives the same
         // text; an old date falls back to yyyy-MM-dd and null gives an empty string.
-        assertEquals("2小时前", AppUtils.getCarUpdateDate(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(d)));
-        assertEquals("2小时前", AppUtils.getCarUpdateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d)));
-        assertEquals("2小时前", AppUtils.getCarUpdateDate("/Date(" + twoHoursAgo + ")/"));
-        assertEquals("2015-03-08", AppUtils.getCarUpdateDate("2015/03/08 10:20:30"));
-        assertEquals("", AppUtils.getCarUpdateDate((String) null));
+        assertEquals("slash date yyyy/MM/dd HH:mm:ss two hours and one minute ago",
+                "2小时前", AppUtils.getCarUpdateDate(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(d)));
+        assertEquals("dash date yyyy-MM-dd HH:mm:ss two hours and one minute ago",
+                "2小时前", AppUtils.getCarUpdateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d)));
+        assertEquals("/Date(millis)/ wrapper two hours and one minute ago",
+                "2小时前", AppUtils.getCarUpdateDate("/Date(" + twoHoursAgo + ")/"));
+        assertEquals("old slash date 2015/03/08 10:20:30 falls back to yyyy-MM-dd",
+                "2015-03-08", AppUtils.getCarUpdateDate("2015/03/08 10:20:30"));
+        assertEquals("null date text gives an empty string",
+                "", AppUtils.getCarUpdateDate((String) null));
     }
 }
